Start-of-sale reminders for different kinds of source interfere with each other when their ids are equal. If a product and a flash-sale product share an id, both reminders resolve to the same pending broadcast. The second one is then delivered with the first one's data, and removing either cancels the alarm of both.

Each reminder should be independent per kind of source, so that adding or removing one never affects another. Removing a reminder that was already scheduled on a device before this fix must still cancel its alarm. The data that the alarm receiver reads from the extras must not change.

The four getPendingIntent overloads all build the same Intent: the AlarmReceiver class, one fixed action, the application package and two extras. The request code passed to PendingIntent.getBroadcast is Objects.hash of the source's id and nothing else. What separates a promotion, a product and a flash-sale product is the intent_type value, which is 2, 0 or 1, and that value exists only inside the intent_bundle extra.

That placement is the cause of the problem. Android decides whether two PendingIntents are the same by comparing the request code, the flags and the Intent under the rules of Intent.filterEquals. That comparison looks at the action, data, MIME type, package, component and categories, but it ignores extras. As a result, intent_type plays no part in the identity, and two sources of different kinds with equal ids share one PendingIntent.

Take a product and a flash-sale product that both have the id "11". The hashCode of "11" is 1568, so Objects.hash gives 1599 in both overloads. The flags are FLAG_ONE_SHOT plus the mutability flag, without FLAG_UPDATE_CURRENT. If the product's reminder is set first, the call for the flash-sale product returns the existing PendingIntent, whose bundle still holds intent_type 0 and the product's string form. The flash-sale bundle with intent_type 1 is dropped without any error.

The alarm side makes this worse, because AlarmManager also identifies an alarm by its PendingIntent. Scheduling the second reminder therefore replaces the first alarm, so one broadcast arrives at the second reminder's time with the first reminder's content. In removeReminder, alarmManager.cancel(pendingIntent) followed by pendingIntent.cancel() removes the only alarm that both reminders had. The stored row of the other kind probably survives, since callers look reminders up by type and id, as in hasReminder(0, it.id). The screen would then still show a reminder that can never fire.

The kind of source therefore has to become part of the identity. The obvious small step is to hash it into the request code as Objects.hash(type, id), but that is not safe here. With two arguments the result is 961 plus 31 times the type plus the id's hashCode. Type 0 with id "21" gives 961 + 0 + 1599 = 2560, and type 1 with id "11" gives 961 + 31 + 1568 = 2560. Two ids that differ by one in the tens digit would collide across kinds, which only moves the bug to other pairs.

A distinct action per kind would also separate them, but AlarmReceiver probably checks the action, and the manifest may declare it, so I leave that string alone. The Intent's data field suits the purpose better, because filterEquals compares it in full and it can hold the kind and the id exactly instead of a hash. The Intent names its component explicitly, so delivery does not depend on an intent filter matching the data. What still has to be checked is that AlarmReceiver does not treat a non-null data value specially, which would be unusual.

With the data set through Uri.fromParts, the product with id "11" carries the scheme-specific part 0/11 and the flash-sale product carries 1/11. The request code stays 1599 for both, but the Intents are no longer equal, so getBroadcast returns two PendingIntents, each with its own bundle. Removing the flash-sale reminder now cancels only the one with 1/11, and the product's alarm remains. As a side benefit, two ids of the same kind whose hash codes happen to be equal are also kept apart.

The Product overload and the deprecated ECProductDetails overload both use intent_type 0 today, and both must keep doing so. They describe the same kind of item, and a reminder set from one may well be removed through the other. Since both pass 0 and their id, they produce the same data for the same id and still resolve to one PendingIntent.

The identity is currently spelled out four times, and any difference between those copies would break the match between adding and removing. I therefore put the shared Intent in createReminderIntent and let buildPendingIntent add intent_type, the data and the flags. Each overload then only stores its own intent_info_data and names its kind and id. The flash-sale overload keeps putting a Parcelable there while the others keep using toString, so the receiver finds the same keys and values in the bundle as before.

Changing the identity has one consequence that needs care. Alarms already scheduled on a device when this reaches it have no data on their Intent, and a PendingIntent with data does not match them. Without extra handling, a user who removes such a reminder would still get the notification. So removeReminder also looks for a PendingIntent without data for the same id and, if there is one, cancels its alarm and then the PendingIntent itself.

That lookup uses FLAG_NO_CREATE, so it returns null when nothing of that form exists and creates nothing just to cancel it. The other flags have to match the ones used for scheduling, because FLAG_ONE_SHOT and the mutability flag are part of the identity; FLAG_NO_CREATE is not. The bundle can be empty, because extras are not compared. The request code comes from remind.id, which is probably the same string as the source's id, as the type and id lookup by callers suggests. That mapping in StartSellRemind.from deserves a quick check.

There is a limit that I accept. An alarm without data does not reveal which kind it belongs to, so removing a product reminder can still cancel a flash-sale alarm with an equal id if that alarm was scheduled earlier in the old form. This is what happens today, it only concerns alarms that are already pending, and it ends once those have fired or been removed. For the same reason I do not cancel the old form when a reminder is added, since that could silently drop the other kind's reminder. The price is that setting a reminder again while its old alarm is pending could produce two notifications.

Callers do not need to adapt. The flash-sale list and the item pages call removeReminder and hasReminder with the same arguments, and none of those signatures change. The only outwardly new detail is that the broadcast Intent now has a data value. The comment in removeReminder that lists why the rebuilt Intent matches has to mention the data as well, or it becomes misleading.

A test should set a Product reminder and a FlashSaleProduct reminder with the same id and check that two alarms are scheduled, each with its own intent_type and intent_info_data. It should then remove one and check that the other alarm is still there. A second case should use ids "21" and "11" across kinds, to guard against a later return to hashing the kind into the request code. A third should schedule a PendingIntent without data by hand, call removeReminder for that id and check that the alarm is gone. Finally, removing through ECProductDetails should cancel an alarm that was set through Product.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.annotation.WorkerThread
 import androidx.core.app.AlarmManagerCompat
@@ -210,10 +211,16 @@
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
         if (alarmManager != null) {
             // Both the alarm and the PendingIntent itself are cancelled. The rebuilt intent
-            // matches the scheduled one because it uses the same request code, action, component
-            // and package.
+            // matches the scheduled one because it uses the same request code, action, component,
+            // package and data.
             alarmManager.cancel(pendingIntent)
             pendingIntent.cancel()
+            // An alarm that was scheduled before the intents carried data does not match the
+            // rebuilt intent, so it is looked up and cancelled separately.
+            findPendingIntentWithoutData(remind.id)?.let {
+                alarmManager.cancel(it)
+                it.cancel()
+            }
         }
         // The row is deleted even when AlarmManager is unavailable, and listeners hear about it on
         // the main thread once the delete finishes.
@@ -233,11 +240,15 @@
 
     private fun getPendingIntent(promotionDetail: PromotionDetail): PendingIntent {
         val bundle = Bundle()
-        // Each source type puts its own intent_type value and a form of the source into the bundle
-        // that AlarmReceiver receives.
-        bundle.putInt("intent_type", 2)
         bundle.putString("intent_info_data", promotionDetail.toString())
-
+        return buildPendingIntent(2, promotionDetail.id, bundle)
+    }
+
+    /**
+     * Creates the broadcast intent shared by all reminders. It carries no data yet, so on its own
+     * it does not tell one reminder from another.
+     */
+    private fun createReminderIntent(bundle: Bundle): Intent {
         val context = ECShoppingApplication.getContext()
         val intent = Intent().apply {
             setClass(context, AlarmReceiver::class.java)
@@ -249,83 +260,74 @@
             action = "com.yahoo.mobile.client.android.ecshopping.alarm.reminder"
             `package` = context.packageName
         }
+        return intent
+    }
+
+    /**
+     * Builds the PendingIntent that identifies the reminder of one source. Adding and removing the
+     * same source resolve to the same PendingIntent, while sources of different types never share
+     * one, even when their ids are equal.
+     */
+    private fun buildPendingIntent(intentType: Int, id: Any?, bundle: Bundle): PendingIntent {
+        // Each source type has its own intent_type value, which AlarmReceiver receives in the
+        // bundle together with a form of the source.
+        bundle.putInt("intent_type", intentType)
+        // Extras are ignored when PendingIntents are compared, but data is not. It holds the type
+        // and the id in full because a request code hashed from both could still collide.
+        val intent = createReminderIntent(bundle).apply {
+            data = Uri.fromParts(REMINDER_URI_SCHEME, "$intentType/$id", null)
+        }
         // FLAG_ONE_SHOT limits the PendingIntent to one send; appendMutabilityFlag adds the
         // mutability flag.
         val flags = appendMutabilityFlag(PendingIntent.FLAG_ONE_SHOT, true)
-        // The request code is derived from the id, so adding and removing the same promotion
-        // resolve to the same PendingIntent. With one argument, Objects.hash returns 31 plus the
-        // id's hashCode, so an id whose hashCode is 96354 gives request code 96385.
-        return PendingIntent.getBroadcast(context, Objects.hash(promotionDetail.id), intent, flags)
+        return PendingIntent.getBroadcast(
+            ECShoppingApplication.getContext(),
+            Objects.hash(id),
+            intent,
+            flags
+        )
+    }
+
+    /**
+     * Finds the PendingIntent of a reminder that was scheduled before the intents carried data, or
+     * returns null when there is none.
+     */
+    private fun findPendingIntentWithoutData(id: String): PendingIntent? {
+        // FLAG_NO_CREATE only looks up. The remaining flags must equal the ones used for
+        // scheduling, while the extras are not compared and can stay empty.
+        val flags = appendMutabilityFlag(PendingIntent.FLAG_ONE_SHOT, true) or
+            PendingIntent.FLAG_NO_CREATE
+        return PendingIntent.getBroadcast(
+            ECShoppingApplication.getContext(),
+            Objects.hash(id),
+            createReminderIntent(Bundle()),
+            flags
+        )
     }
 
     private fun getPendingIntent(product: Product): PendingIntent {
         val bundle = Bundle()
-        bundle.putInt("intent_type", 0)
         // The product is passed as its toString form, as PromotionDetail is.
         bundle.putString("intent_info_data", product.toString())
-
-        val context = ECShoppingApplication.getContext()
-        val intent = Intent().apply {
-            setClass(context, AlarmReceiver::class.java)
-            putExtra(
-                "type",
-                RemindDisplayService.JobType.START_SELL_REMIND.toString()
-            )
-            putExtra("intent_bundle", bundle)
-            action = "com.yahoo.mobile.client.android.ecshopping.alarm.reminder"
-            `package` = context.packageName
-        }
-        val flags = appendMutabilityFlag(PendingIntent.FLAG_ONE_SHOT, true)
-        return PendingIntent.getBroadcast(context, Objects.hash(product.id), intent, flags)
+        return buildPendingIntent(0, product.id, bundle)
     }
 
     private fun getPendingIntent(product: FlashSaleProduct): PendingIntent {
         val bundle = Bundle()
-        bundle.putInt("intent_type", 1)
         // A flash-sale product is put in whole as a Parcelable rather than as a string.
         bundle.putParcelable("intent_info_data", product)
-
-        val context = ECShoppingApplication.getContext()
-        val intent = Intent().apply {
-            setClass(context, AlarmReceiver::class.java)
-            putExtra(
-                "type",
-                RemindDisplayService.JobType.START_SELL_REMIND.toString()
-            )
-            putExtra("intent_bundle", bundle)
-            action = "com.yahoo.mobile.client.android.ecshopping.alarm.reminder"
-            `package` = context.packageName
-        }
-        val flags = appendMutabilityFlag(PendingIntent.FLAG_ONE_SHOT, true)
-        // The request code comes from productId, the same field the flash-sale hasReminder checks.
-        return PendingIntent.getBroadcast(
-            context,
-            Objects.hash(product.productId),
-            intent,
-            flags
-        )
+        // The reminder is identified by productId, the same field the flash-sale hasReminder
+        // checks.
+        return buildPendingIntent(1, product.productId, bundle)
     }
 
     @Suppress("DEPRECATION")
     @Deprecated("")
     private fun getPendingIntent(details: ECProductDetails): PendingIntent {
         val bundle = Bundle()
-        bundle.putInt("intent_type", 0)
         bundle.putString("intent_info_data", details.toString())
-
-        val context = ECShoppingApplication.getContext()
-        val intent = Intent().apply {
-            setClass(context, AlarmReceiver::class.java)
-            putExtra(
-                "type",
-                RemindDisplayService.JobType.START_SELL_REMIND.toString()
-            )
-            putExtra("intent_bundle", bundle)
-            action = "com.yahoo.mobile.client.android.ecshopping.alarm.reminder"
-            `package` = context.packageName
-        }
-        val flags = appendMutabilityFlag(PendingIntent.FLAG_ONE_SHOT, true)
-        return PendingIntent.getBroadcast(context, Objects.hash(details.id), intent, flags)
+        // Uses the same type as Product, so both resolve to one reminder for the same id.
+        return buildPendingIntent(0, details.id, bundle)
     }
 
     @WorkerThread
@@ -360,6 +362,11 @@
 
     companion object {
         private const val TAG = "StartSellRemindManager"
+
+        /**
+         * Scheme of the data URI that tells the alarm intents of different reminders apart.
+         */
+        private const val REMINDER_URI_SCHEME = "start-sell-remind"
 
         @Volatile
         private lateinit var instance: StartSellRemindManager
